When a cart line is sold below its base price, the row shows the sale price with the struck-through base price beneath it. The cashier still has to work out how big the discount is, which is slow when checking promotions at the counter. I'd like an option to also show the discount as a whole-number percentage next to the base price, such as "-20%". It should stay visually apart from the struck-through price and be off by default, so existing screens look the same. Rows without a discount, or with a discount that rounds to zero, should show no label.

In convert, the price cell is a SpannableString. When item.soPrice is below item.basePrice, the text becomes the sale price, a newline and the base price. From the newline onward, the tail gets a StrikethroughSpan, a grey ForegroundColorSpan and a 0.7 RelativeSizeSpan. The strikethrough and grey spans run to end, which is soPrice.length() + basePrice.length() + 1. The size span runs to totalPrice.length(), and today those two positions are the same. Nothing on the row tells the user the relative size of the discount, so it has to be worked out by hand from the two formatted numbers.

I want the rate on the same second line, right after the base price, rather than in a new view. Any new view would need a layout id that may not exist in ml_item_sale. A percent mark appended to the existing spannable needs nothing outside this file. The gap between end and totalPrice.length() gives the label a natural place. It falls outside the strikethrough and grey spans, so the rate is not struck out. It stays inside the size span, so it keeps the smaller second-line size. I add one red ForegroundColorSpan over that range so the label stands out from the grey base price. The comment claiming that end equals totalPrice's length then holds only when no rate follows, so I correct it.

The option is a boolean field, off by default, with a setter and a getter on the adapter. Off by default means the one place that builds this adapter keeps today's output without any change. The setter returns the adapter so it can be chained after construction. When the value actually changes, it calls notifyDataSetChanged, so rows already on screen rebind. The adapter already calls notifyItemChanged, so it is probably a RecyclerView adapter underneath, and notifyDataSetChanged should be available the same way. I considered reading the flag from SaleFragment through another static accessor like getPriceMode. That would need a new member in a file I am not changing, so a setter on the adapter is the smaller and self-contained route.

The calculation goes into a small static helper that takes both prices. It returns either an empty string or " -NN%", where NN is Math.round((basePrice - soPrice) * 100 / basePrice). A base price of zero or below returns empty, which avoids dividing by zero. That case cannot occur together with soPrice < basePrice unless the sale price is negative, but the guard costs nothing. A rounded rate of zero or less also returns empty, so a 0.4% reduction does not show a meaningless "-0%". Rates above 100 only arise from a negative sale price, and I cap them at 100 rather than print something like "-120%". The prices are compared with < and passed to formatDouble, so they are probably primitive numbers that widen to double without trouble.

Take a line with soPrice 8 and basePrice 10. Today the cell reads the sale price, a newline and the struck grey base price, probably rendered as 8 and 10 followed by the currency name. With the option on, the second line gains " -20%" in red after the base price, unstruck and at the same reduced size. With soPrice 9.99 and basePrice 10, the rate rounds to 0, so the row looks as it does today even with the option on. A line where soPrice equals basePrice never enters the branch, so it gains nothing.

The span arithmetic is worth a second look. start and end are computed exactly as before, and the rate is appended after the base price, so the strikethrough and grey ranges cover the same characters as today. The red span runs from end to totalPrice.length() and is set only when the rate string is non-empty. That way it is never applied to an empty range.

Other parts of the file are not involved. Plus, minus, delete, the thumbnail and the memo are unaffected. Only the price text changes, and only when the flag is set. ResetItemListener and RemoveItemListener use editItem and the public fragment field, and both stay as they are. The class header comment gains a sentence noting the optional percentage, so the summary stays complete.

A test should check that the helper returns " -20%" for 8 and 10, an empty string for 9.99 and 10, an empty string for a zero base price, and " -100%" for a negative sale price. A binding test with the flag on should confirm two things. The strikethrough span should still end at the base price, and the red span should cover exactly the appended label. With the flag off, the text should be identical to today's.

@@ -5,7 +5,8 @@
  * fragment's presenter to reload stats or items. Fragment state is reached through SaleFragment's
  * static accessors, so activity, titleHelper and soundPlayer must be set before rows are bound. A
  * quantity at zero or below opens a dialog whose buttons hand off to ResetItemListener and
- * RemoveItemListener.
+ * RemoveItemListener. When enabled, discounted rows also show their percentage off the base
+ * price after the struck-through base price.
  */
 package com.priratix.meal.fragment;
 
@@ -37,10 +38,27 @@
 
 public class SaleItemAdapter extends BaseRecyclerAdapter<SaleItem> {
     public final SaleFragment fragment;
+    // Off by default so rows keep showing only the sale and base prices.
+    private boolean showDiscountRate;
 
     public SaleItemAdapter(SaleFragment fragment, int layoutId) {
         super(layoutId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the percentage-off label on discounted rows on or off. Changing it rebinds every row.
+     */
+    public SaleItemAdapter setShowDiscountRate(boolean show) {
+        if (showDiscountRate != show) {
+            showDiscountRate = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowDiscountRate() {
+        return showDiscountRate;
     }
 
     /**
@@ -88,15 +106,20 @@
         // grey and at 70% size.
         if (item.soPrice < item.basePrice) {
             String basePrice = NumericFormat.formatDouble(item.basePrice) + item.currencyName;
-            String totalPrice = soPrice + "\n" + basePrice;
+            String rate = showDiscountRate ? formatDiscountRate(item.soPrice, item.basePrice) : "";
+            String totalPrice = soPrice + "\n" + basePrice + rate;
             spannableString = new SpannableString(totalPrice);
             // The span starts at the newline. With a 5-character sale price and a 5-character base
             // price, it covers 5 to 11, which is the newline plus the base price and equals
-            // totalPrice's length.
+            // totalPrice's length unless a discount rate follows.
             int start = soPrice.length(), end = soPrice.length() + basePrice.length() + 1;
             spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(0.7f), start, totalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The discount rate follows the base price unstruck and in red, still at 70% size.
+            if (!rate.isEmpty()) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), end, totalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.setText(R.id.tv_soPrice, spannableString);
 
@@ -160,6 +183,19 @@
     }
 
     /**
+     * Returns the discount as " -NN%" of the base price, rounded to the nearest whole percent and
+     * capped at 100, or an empty string when there is no base price or the rounded discount is not
+     * above zero.
+     */
+    private static String formatDiscountRate(double soPrice, double basePrice) {
+        if (basePrice <= 0) return "";
+        long rate = Math.round((basePrice - soPrice) * 100 / basePrice);
+        if (rate <= 0) return "";
+        if (rate > 100) rate = 100;
+        return " -" + rate + "%";
+    }
+
+    /**
      * Removes the row, deletes the item by id, then onRefresh reloads items and stats through the
      * presenter.
      */
